When the chapter screen comes back to the front, it reloads topics and progress, but it redraws the list as soon as either response arrives. It pairs the new data with the other half from the previous load and then redraws and may jump the list again. The list should refresh once per reload, when both answers are in. If one request fails, the other's fresh data should still be shown.

Today refreshContent rebinds whenever topicsLoaded and progressLoaded are both true. Those flags are set by the first successful response of each kind and are never cleared. So on every reload after the first, which onResume triggers each time the screen returns, whichever response lands first passes the check at once. It is bound against the other list exactly as the previous load left it. The second response then binds again. Each bind calls adapter.setData, notifyDataSetChanged and possibly scrollToPositionWithOffset, so the user can see the list flicker and jump twice. Between the two binds it can show topic rows next to stale progress. The topicsFetched and progressFetched fields already exist and are set in the success handlers, but nothing reads them. They are the natural per-round markers.

Take a resume round in which the topics response arrives first and progress is still pending. At present both loaded flags are already true, so the new topics are bound immediately with the old progress list. When progress arrives, everything is bound a second time. With the change, reloadData clears both fetched flags before enqueueing. The topics response sets only topicsFetched, refreshContent sees progressFetched false and waits, and the progress response produces the single bind. On the very first round nothing changes, because the loaded flags already forced that wait. I keep the loaded flags as they are, because onRequestError uses progressLoaded and the loaded flags still gate binding before any data exists.

The risk of waiting for both is that one request of the round fails and the other's fresh data is never shown. So onRequestError also marks its request as answered for the round, and in the cases that keep old data it calls refreshContent. These cases are topics failing while topics is non-empty, and progress failing after progress has loaded once. If the other response has already arrived, the fresh half is bound with the previous round's other list, which is what the code does today. If it has not, the later success does the bind. The retry paths do not call refreshContent. These are topics failing with an empty list, and progress failing before it has ever loaded. Otherwise hideAll could hide the failed state right after showFailed. Those paths keep their present behaviour.

One thing still to check: the constructor hands the same topics and topicProgresses objects to TutorialAdapter. If the adapter reads them directly rather than copying in setData, a list refilled in place now waits slightly longer for its notify. That gap already exists on the first load, so this is probably fine, but it is worth confirming.

I also need to correct the field comment, which says later reloads rebind at once, and the reloadData comment that mentions the loaded flags. A test should drive a second reload with the topics response first and check that setData runs once, after the progress response. A second test should fail progress in a later round and check that the fresh topics are still bound and the load view is hidden.

@@ -48,8 +48,11 @@
     private List<Map<String, Object>> topics = new ArrayList<>();
     private List<Map<String, Object>> topicProgresses = new ArrayList<>();
     /**
-     * Set by the first successful response and never reset. After a later onResume reload, each
-     * response therefore rebinds at once, using the other list as the previous load left it.
+     * The loaded flags are set by the first successful response and never reset. The fetched
+     * flags are cleared by reloadData at the start of every round and set once the matching
+     * request of that round has answered, whether it succeeded or failed. refreshContent rebinds
+     * only when both have answered, so a reload redraws the list once instead of pairing one
+     * fresh list with the other list as the previous load left it.
      */
     private boolean topicsLoaded = false;
     private boolean topicsFetched = false;
@@ -125,7 +128,9 @@
 
     private void reloadData() {
         // The order of enqueueing does not matter for display, because refreshContent waits for
-        // both loaded flags whichever response arrives first.
+        // both fetched flags of this round whichever response arrives first.
+        topicsFetched = false;
+        progressFetched = false;
         requestProgresses();
         requestTopics();
     }
@@ -155,18 +160,26 @@
     /**
      * With topics already shown, a failed refresh just hides the load view and keeps the old list.
      * Only an empty list, or progress that has never loaded, shows the retry state, whose click
-     * calls reloadData.
+     * calls reloadData. A failure still counts as this round's answer, so when old data is kept
+     * the other request's fresh result is bound with it.
      */
     @Override
     protected void onRequestError(Fetchable req, ErrorInfo errorInfo) {
         if (req instanceof TutorialsByChapterRequest) {
+            topicsFetched = true;
             if (topics.isEmpty()) {
                 binding.loadView.showFailed();
             } else {
                 binding.loadView.hideAll();
-            }
-        } else if (req instanceof TutorialStatusGetRequest && !progressLoaded) {
-            binding.loadView.showFailed();
+                refreshContent();
+            }
+        } else if (req instanceof TutorialStatusGetRequest) {
+            progressFetched = true;
+            if (!progressLoaded) {
+                binding.loadView.showFailed();
+            } else {
+                refreshContent();
+            }
         }
     }
 
@@ -213,7 +226,7 @@
     private void refreshContent() {
 
         // 考点和进度都返回后再刷新列表
-        if (topicsLoaded && progressLoaded) {
+        if (topicsLoaded && progressLoaded && topicsFetched && progressFetched) {
             // setData returns the row to scroll to, or -1 for none. When a row comes back, the
             // list jumps there with zero offset and selectedIndex becomes -1, the value
             // onSaveInstanceState then stores.
